Sending a ProductResponse through a Parcel costs more than it should. Each nullable number and the isEnable flag is stored as a generic value with its own type tag, and reading it back goes through generic type dispatch and a cast. That cost repeats seven times per product, which adds up when many products are passed at once. Make writing and reading these values cheaper and, for a fully populated product, smaller. Every field must come back exactly as it went in, with null still distinct from 0, 0.0 and false.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Five nullable Ints, one nullable Double and one nullable Boolean go through writeValue and come back through readValue. I know the static type of all seven, yet writeValue has to discover it at run time and write a tag, and readValue has to dispatch on that tag again. The reading side also fetches a class loader for each value, which boxed primitives do not need, and then applies a safe cast. The search list response holds its products in an ArrayList of ProductResponse, so this work is probably repeated for many items whenever such a list is parcelled.

The only thing the generic calls really provide here is support for null. One int of presence bits can carry that for all seven values, after which writeInt and writeDouble can store the numbers directly. isEnable needs two bits, one saying that it is non-null and one holding its value, so it needs no slot of its own. The strings stay on writeString, which already accepts null.

I consider skipping the slots of null values, because that gives the smallest parcel. The properties are mutable, however, and some have public setters. If a value changed between computing the bits and writing the slots, the reader would lose its position and corrupt everything after it. Today each value carries its own tag, so that cannot happen. I therefore write every slot, using 0 or 0.0 for null, and let the bits decide what the reader keeps. The layout is then fixed apart from the strings, and a badly timed change can affect only the field concerned.

Take a product with releaseYear 2019, variation null, buybackMaxPrice 120.5, productLineId 7, sortOrder 3, brandId 12 and isEnable true. Under the present lines, the platform Parcel uses 8 bytes for each non-null Int, 4 for the null, 12 for the Double and 8 for the Boolean, so the seven values take 56 bytes. Under the new lines the bits come to 253, because only the variation bit is clear, and the seven values take 32 bytes: 4 for the bits, 20 for the Ints and 8 for the Double. On reading, the variation slot yields 0, its bit is clear, and takeIf turns it back into null.

The sparse case deserves an honest look. With all six numbers null and isEnable true, the present form takes 32 bytes, and the new form also takes 32, with the bits at 192. Only when isEnable is null as well does the new form grow, from 28 bytes to 32. I accept those 4 bytes, since the type dispatch disappears in every case.

The distinction between null and zero is the part that is easiest to break. A buybackMaxPrice of 0.0 and a null price both write 0.0 in the slot, and only the HAS_BUYBACK_MAX_PRICE bit separates them. Likewise, isEnable false sets HAS_IS_ENABLE but not IS_ENABLE, while null sets neither. The old comment about the safe cast on the price no longer applies, so it has to describe the bit instead, and the comment in writeToParcel must explain the fixed layout.

The byte layout inside the Parcel does change. The writer and the reader live in the same class and change together, and the platform does not intend parcels for persistent storage. It still has to be checked that no other code marshals a product to bytes and keeps them. Constructor signatures, property types and the serialized names used by Gson need no change, so callers should notice nothing.

A test should send products through a real Parcel and compare each field that can be read, because equality on the product would not prove that the numbers survived. It should cover all values set, all values null, zeros in every number, and isEnable as true, false and null. Writing two products back to back into one Parcel and reading both would also pin down that the reader consumes exactly what the writer produced.

@@ -31,17 +31,17 @@
         parcel.writeString(this.productId)
         parcel.writeString(this.productName)
         parcel.writeString(this.productImageName)
-        // Nullable numbers and the Boolean go through writeValue, which records a type tag and
-        // allows null. The Parcel constructor reads them back with readValue in this same order.
-        parcel.writeValue(this.releaseYear)
-        parcel.writeValue(this.variation)
-        parcel.writeValue(this.buybackMaxPrice)
+        // One int of presence bits replaces a type tag per value. Each number is written even when
+        // it is null, so the Parcel constructor can always read the same slots in this same order.
+        parcel.writeInt(presentValues())
+        parcel.writeInt(this.releaseYear ?: 0)
+        parcel.writeInt(this.variation ?: 0)
+        parcel.writeDouble(this.buybackMaxPrice ?: 0.0)
         parcel.writeString(this.productLineName)
-        parcel.writeValue(this.productLineId)
-        parcel.writeValue(this.sortOrder)
+        parcel.writeInt(this.productLineId ?: 0)
+        parcel.writeInt(this.sortOrder ?: 0)
         parcel.writeString(this.productLineImageName)
-        parcel.writeValue(this.brandId)
-        parcel.writeValue(this.isEnable)
+        parcel.writeInt(this.brandId ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -62,16 +62,17 @@
         this.productId = parcel.readString()
         this.productName = parcel.readString()
         this.productImageName = parcel.readString()
-        this.releaseYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.variation = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The safe cast means a stored null price comes back as null rather than throwing.
-        this.buybackMaxPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        val present = parcel.readInt()
+        this.releaseYear = parcel.readInt().takeIf { (present and HAS_RELEASE_YEAR) != 0 }
+        this.variation = parcel.readInt().takeIf { (present and HAS_VARIATION) != 0 }
+        // The presence bit means a null price comes back as null rather than as 0.0.
+        this.buybackMaxPrice = parcel.readDouble().takeIf { (present and HAS_BUYBACK_MAX_PRICE) != 0 }
         this.productLineName = parcel.readString()
-        this.productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.productLineId = parcel.readInt().takeIf { (present and HAS_PRODUCT_LINE_ID) != 0 }
+        this.sortOrder = parcel.readInt().takeIf { (present and HAS_SORT_ORDER) != 0 }
         this.productLineImageName = parcel.readString()
-        this.brandId = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        this.brandId = parcel.readInt().takeIf { (present and HAS_BRAND_ID) != 0 }
+        this.isEnable = ((present and IS_ENABLE) != 0).takeIf { (present and HAS_IS_ENABLE) != 0 }
     }
 
     constructor()
@@ -82,6 +83,19 @@
     constructor(name: String, productId : String?) : this() {
         this.productName = name
         this.productId = productId
+    }
+
+    private fun presentValues(): Int {
+        var present = 0
+        if (this.releaseYear != null) present = present or HAS_RELEASE_YEAR
+        if (this.variation != null) present = present or HAS_VARIATION
+        if (this.buybackMaxPrice != null) present = present or HAS_BUYBACK_MAX_PRICE
+        if (this.productLineId != null) present = present or HAS_PRODUCT_LINE_ID
+        if (this.sortOrder != null) present = present or HAS_SORT_ORDER
+        if (this.brandId != null) present = present or HAS_BRAND_ID
+        if (this.isEnable != null) present = present or HAS_IS_ENABLE
+        if (this.isEnable == true) present = present or IS_ENABLE
+        return present
     }
 
     @SerializedName("pi")
@@ -159,6 +173,16 @@
     var parentId: String? = null
         private set
     companion object {
+        // Bits of the int that writeToParcel puts ahead of the numbers
+        private const val HAS_RELEASE_YEAR = 1
+        private const val HAS_VARIATION = 1 shl 1
+        private const val HAS_BUYBACK_MAX_PRICE = 1 shl 2
+        private const val HAS_PRODUCT_LINE_ID = 1 shl 3
+        private const val HAS_SORT_ORDER = 1 shl 4
+        private const val HAS_BRAND_ID = 1 shl 5
+        private const val HAS_IS_ENABLE = 1 shl 6
+        private const val IS_ENABLE = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductResponse> = ProductResponseCreator()
     }
